Choosing a filter in the news feed stores the option but leaves the list as it was. The new filter only shows once a caller runs another search, and that caller has to remember the saved search id and whether a result string was wanted too. Callers should be able to ask, while applying a filter, for the current saved search to be loaded again in the same way. Calls that do not ask for this must still not reload. Since requests can then overlap, the result string must always come from the latest request, including when two ordinary searches overlap.

Today applyFilter writes the option into its slot in mSelectedFilter and stops there. The listing is built in the lazyLoadingResult mapping, which runs only when savedSearchId is set and passes mSelectedFilter to getNewsFeedListing at that moment. A stored filter therefore has no effect on the list until somebody calls search again. The fragment calls applyFilter(filter) and search as separate steps, so it has to connect the two itself.

The view model already holds most of what a reload needs. savedSearchId keeps the current id, and setting it again notifies even for the same value, as the comment in search says. What is missing is whether the last search also asked for the result string, because shouldLoad is used and then forgotten. I will keep it in loadsSearchResult, so that a reload repeats the search as it was asked for and searchResult does not stay on the old filter while the list moves to the new one.

I will add the choice as a second parameter of applyFilter, shouldReload, with false as its default. This matches how search already takes shouldLoad, and applyFilter(filter) still compiles and still only stores the option. Always reloading would be simpler for a single filter, but a caller that applies several options in a row would build a new listing for each one. With the parameter, such a caller passes true with the last option only. The reload goes through search rather than setting savedSearchId directly, so there is still one path that starts a listing.

Take search("42", true) followed by applyFilter(FilterOption.FEED_FILTER_MEDIA_TYPE). At present feedsMediaTypeFilter is set and nothing else happens, and the new code does exactly the same for that call. With true as the second argument, the slot is set first and then search("42", true) runs again, so the mapping builds a listing with the new filter when observed and loadFeed asks for a new result string. If the earlier call was search("42"), the reload is search("42", false) and searchResult is left alone.

Reloading makes an existing weakness in loadFeed matter more. Every subscription is added to disposables and every answer is written to searchResult, whatever was requested afterwards. Suppose the first request would answer "17" and the request after the filter change answers "5", but the first one is slower. Now searchResult ends at "17", which belongs to the old filter. A late failure is just as bad, because it writes "0" over a good value.

To prevent that I will number the requests. loadFeed increments latestFeedRequest and keeps its own number, and both callbacks write only if that number is still the latest. In the example the first request has number 1 and the second has number 2, so the late "17" is dropped and "5" stays. The error is still logged in every case. Disposing the previous subscription would also work, but it needs a separate handle beside disposables, and a number is enough. Setting savedSearchId through its value belongs on the main thread, and the answers are observed there too, so a plain Int needs no locking.

There are a few edge cases. Before the first search savedSearchId has no value, so a requested reload does nothing and the stored filter is used by the first listing. An option without a slot is still ignored, but a requested reload runs anyway. Otherwise a caller whose last option has no slot would lose the reload for the options before it. I also will not skip the reload when the slot already holds the same option, because options carry state such as tapped, so the same object can probably mean a different choice.

Tests should pin down that applyFilter with one argument requests no new listing, that a requested reload uses the same id and the same shouldLoad as the last search, and that it does nothing before any search. Another test should complete two requests in reverse order, once with a value and once with an error for the older one, and expect the newer result to remain. The comment above lazyLoadingResult also has to change, since it says filters take effect only on the next search.

@@ -37,7 +37,7 @@
     /**
      * The lambda runs only when savedSearchId changes, not at construction, so mSelectedFilter is
      * already set even though it is declared below. It reads the filter at that moment, so filter
-     * changes take effect only on the next search.
+     * changes take effect only on the next search, or at once when applyFilter is asked to reload.
      */
     private val lazyLoadingResult = Transformations.map(savedSearchId) {
         newsFeedUseCase.getNewsFeedListing(it, true, filterItemSelected = mSelectedFilter)
@@ -77,16 +77,23 @@
     }
 
     /**
-     * Stores the option itself in its matching slot and ignores any other option; the list is not
-     * reloaded.
+     * Stores the option itself in its matching slot and ignores any other option. The list is
+     * reloaded only when shouldReload is true, by repeating the last search. Before the first
+     * search there is nothing to repeat, so the option just waits for it.
+     *
+     * When several options are applied in a row, ask for the reload with the last one only.
      */
-    fun applyFilter(filterOption: FilterOption) {
+    fun applyFilter(filterOption: FilterOption, shouldReload: Boolean = false) {
         when(filterOption) {
             FilterOption.FEED_FILTER_TIME_DATE -> mSelectedFilter.feedsDateFilter = filterOption
             FilterOption.FEED_FILTER_MEDIA_TYPE -> mSelectedFilter.feedsMediaTypeFilter = filterOption
             FilterOption.FILTER_COVERAGE -> mSelectedFilter.coverageFilter = filterOption
             else -> {}
         }
+
+        // Also runs for an ignored option, since options applied before it may still be waiting.
+        if(shouldReload)
+            savedSearchId.value?.let { search(it, loadsSearchResult) }
     }
 
     val searchResult = MutableLiveData<String>()
@@ -97,7 +104,19 @@
      */
     val searchQuery = MutableLiveData<String>()
 
+    /**
+     * Whether the last search also asked for searchResult, so that a reload can repeat it alike.
+     */
+    private var loadsSearchResult = false
+
+    /**
+     * Number of the newest loadFeed request. Used on the main thread only.
+     */
+    private var latestFeedRequest = 0
+
     fun search(searchId: String, shouldLoad: Boolean = false) {
+        loadsSearchResult = shouldLoad
+
         // setValue notifies even for the same id, so searching again builds a fresh listing when
         // observed.
         savedSearchId.value = searchId
@@ -107,16 +126,21 @@
     }
     /**
      * The subscription goes into disposables, and its result is delivered on the main thread. On
-     * error the error is logged and searchResult becomes "0".
+     * error the error is logged and searchResult becomes "0". Only the newest request may set
+     * searchResult, so a slow answer for an earlier search or filter cannot replace a newer one.
      */
     private fun loadFeed(id: String) {
+        val request = ++latestFeedRequest
+
         disposables.add(getMediaItemCountUseCase.loadSavedSearchFeed(id, mSelectedFilter, storageRepository.getProvider())
                 .observeOn(schedulers.mainThread())
                 .subscribe( {
-                    searchResult.value = it
+                    if(request == latestFeedRequest)
+                        searchResult.value = it
                 } , {
                     Timber.d(it)
-                    searchResult.value = "0"
+                    if(request == latestFeedRequest)
+                        searchResult.value = "0"
                 }))
     }
 
